Only the rounded-corner URL loader can show a placeholder image. The plain and circular URL loaders show an empty view while the image downloads, when the download fails, and when the URL is null. Screens using them flash blank or stay blank, and the only way to get a placeholder today is to switch to the rounded loader with a radius of 0. Callers of the plain and circular URL loaders should be able to pass one placeholder resource that covers loading, failure and a missing URL. Existing calls must keep behaving exactly as they do now.

The URL-based `setImage` and `setCircleImage` each build a single Glide chain: `asDrawable()`, `skipMemoryCache`, `load(imageUrl)`, then `centerCrop()` or `circleCrop()`, and finally `into(imageView)`. Neither chain calls `placeholder`, `error` or `fallback`. Until the download finishes the view therefore shows nothing. If the download fails, or if `imageUrl` is null, it also ends up with no drawable. The String overload of `setRoundImage` already handles all three cases with a single `holderImgId`, so the rest of the file shows what the other URL loaders are missing.

The program really does call this path. A download screen calls `setImage` with a URL and `false` for the cache flag. That three-argument call has to compile unchanged and still produce the same request, with no placeholder, the center crop and in-memory caching.

The shape I want is one extra `int holderImgId` on the String variants of `setImage` and `setCircleImage`. Its meaning is copied from `setRoundImage`: the same resource serves as the loading, error and fallback drawable. The existing three-argument methods become thin delegates that pass 0. Then there is only one place that builds each request, instead of two near-identical chains drifting apart.

Zero has to mean "no placeholder". I do not want to rely on what Glide happens to do when `placeholder(0)` is set. Instead, a small private helper takes a `RequestBuilder<Drawable>` and the id. It returns the builder untouched when the id is 0, and otherwise applies `placeholder`, `error` and `fallback`. With 0, the request built by the old entry points is then literally the chain it is today, with no extra option calls at all. `RequestBuilder` is already imported and unused. The helper also needs `android.graphics.drawable.Drawable` for the type argument, so that import comes along.

I considered routing `setRoundImage` through the same helper, but I am leaving it alone. It always calls the three holder methods, even with an id of 0. Changing that is not what this task asks for, and its callers should see no difference. I am also not touching the resource-id overloads. A packaged resource loads locally from the APK, cannot be null the way a URL can and has nothing slow to wait on, so a placeholder there adds little. The call in the note-info screen, which uses `setRoundImage` with a mipmap id and a radius of 0, keeps working exactly as before.

Glide does not run transformations on placeholder, error or fallback drawables. So `circleCrop()` will not make the holder round, and `centerCrop()` will not crop it. The holder is drawn with whatever scale type the `ImageView` has. For the circular loader, callers will probably want a holder that is already circular artwork. I will say that in the Javadoc rather than try to transform it, because transforming placeholders would need a separate request and goes beyond "show this drawable meanwhile". I also keep the two explanatory comments, about `with(imageView)` tying the request to the view lifecycle and about `circleCrop` clipping to a circle, next to the chains they describe, which now live in the new overloads.

Here are two examples. Take `setImage(view, null, false)`. Today Glide has neither fallback nor error set, so the view is cleared and stays blank. After the change the same call delegates with 0, the helper returns the builder as it is, and the view is still cleared and blank, exactly as before. Now take `setImage(view, null, false, R.mipmap.x)`, with `R.mipmap.x` standing for any drawable resource id. Glide skips the load because the model is null, and shows `x` via `fallback`. For a URL that returns an error, the four-argument call shows `x` via `error`, while the three-argument call still ends blank.

There are some edge cases. A negative or otherwise invalid resource id is passed straight through to Glide, the same as `setRoundImage` does today, and I add no validation there. The overloads stay distinct for the compiler. `setImage(ImageView, String, boolean, int)` has four parameters, while `setImage(ImageView, int, boolean)` has three, so no existing call becomes ambiguous. The class header comment lists what each request is built from. It needs to mention the optional placeholder on the URL loaders, or it would no longer describe the file.

A test should pin down three things. The three-argument calls still set no placeholder, error or fallback on the request, which Glide exposes through the request options. The four-argument calls with a non-zero id set all three to that id. And passing 0 to the four-argument form behaves like the three-argument form. An instrumented check with a null URL and a holder should also find the holder drawable on the view after the request completes.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. Each method builds one request from a URL string or
  * resource id, an optional memory-cache skip, and a crop: center, circle, or center followed by
- * rounded corners. The last helper reads a drawable resource's width-to-height ratio without
+ * rounded corners. URL loaders can also take one placeholder resource shown while loading, on
+ * error and for a null URL. The width-to-height helper reads a drawable resource's ratio without
  * decoding its pixels. All methods are static and share no state.
  */
 package com.miriria.base_self_innovate.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,14 +28,25 @@
      * @param skipMemoryCache 是否跳过内存缓存，true为不缓存到内存，false为缓存到内存
      */
     public static void setImage(ImageView imageView, String imageUrl, boolean skipMemoryCache) {
+        setImage(imageView, imageUrl, skipMemoryCache, 0);
+    }
+
+    /**
+     * 加载普通图片，带占位图
+     * @param imageView
+     * @param imageUrl 网络图片地址
+     * @param skipMemoryCache
+     * @param holderImgId 加载中、出错及空链接时的占位图片，传0表示不使用占位图
+     */
+    public static void setImage(ImageView imageView, String imageUrl, boolean skipMemoryCache, int holderImgId) {
         // Glide.with(imageView) ties the request to the view's lifecycle, and into() cancels any
         // earlier request still running on that same view.
-        Glide.with(imageView)
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
                 .asDrawable()
                 .skipMemoryCache(skipMemoryCache)
                 .load(imageUrl)
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+        applyHolder(requestBuilder, holderImgId).into(imageView);
     }
 
     /**
@@ -58,13 +71,25 @@
      * @param skipMemoryCache
      */
     public static void setCircleImage(ImageView imageView, String imageUrl, boolean skipMemoryCache) {
+        setCircleImage(imageView, imageUrl, skipMemoryCache, 0);
+    }
+
+    /**
+     * 加载圆形图片，带占位图
+     * 占位图不会被裁剪成圆形，请直接提供圆形的占位图片
+     * @param imageView
+     * @param imageUrl 网络图片地址
+     * @param skipMemoryCache
+     * @param holderImgId 加载中、出错及空链接时的占位图片，传0表示不使用占位图
+     */
+    public static void setCircleImage(ImageView imageView, String imageUrl, boolean skipMemoryCache, int holderImgId) {
         // circleCrop scales the image and clips it to a circle that fits the view.
-        Glide.with(imageView)
+        RequestBuilder<Drawable> requestBuilder = Glide.with(imageView)
                 .asDrawable()
                 .skipMemoryCache(skipMemoryCache)
                 .load(imageUrl)
-                .circleCrop()
-                .into(imageView);
+                .circleCrop();
+        applyHolder(requestBuilder, holderImgId).into(imageView);
     }
 
     /**
@@ -127,4 +152,21 @@
         // The float cast avoids integer division: a 1080x720 image gives 1.5 instead of 1.
         return (float) options.outWidth / options.outHeight;
     }
+
+    /**
+     * 为请求设置加载中、出错及空链接时的占位图片
+     * @param requestBuilder
+     * @param holderImgId 传0时不做任何设置，请求保持原样
+     * @return 设置后的请求
+     */
+    private static RequestBuilder<Drawable> applyHolder(RequestBuilder<Drawable> requestBuilder, int holderImgId) {
+        if (holderImgId == 0) {
+            return requestBuilder;
+        }
+        // Glide does not transform these drawables; they are shown with the view's own scale type.
+        return requestBuilder
+                .placeholder(holderImgId) //加载中
+                .error(holderImgId) //错误
+                .fallback(holderImgId);  //空链接
+    }
 }
